Misconfigured keys fail quietly or crash with no hint. A layout gap larger than its cell gives a key a zero or negative drawing size. A repeatable key with a one-entry icon array throws a bare index error when shifted and pressed. Both should log which key is wrong.

The constructor insets the cell by the gaps. It sets this.width to width minus horizontalGap and this.height to height minus verticalGap, and it never checks the result. A cell of width 40 with a horizontalGap of 50 produces a key whose width is -10. The key silently draws nothing. getIcon has a similar trap. It picks index 1 only when the key is shifted, pressed and repeatable, and otherwise index 0. A repeatable key built with a single-entry icon array works fine until that one combination happens. Then it throws ArrayIndexOutOfBoundsException with nothing that names the key. A null icons array fails with a NullPointerException in the same way.

I want warnings at construction time, where the layout values are still at hand. After the fields are assigned, the constructor logs a warning when the inset width or height is not positive. The message gives the key code, the inset size, the raw cell size and both gaps. It also warns when the key is repeatable and its icon array has fewer than two entries. isRepeatable works there because attributes is already set. A non-repeatable key with one icon never reaches index 1, so warning about it would only add noise. I leave null arrays alone in the constructor, because text-only keys may well be built without icons.

getIcon gets a last-chance error log just before the array access. It fires when icons is null or the chosen index is past the end. The message gives the index, the key's toString, which shows the code and label, and the array length or "null". It does not swallow the failure. The same return line still throws the same exception, so callers see exactly today's behaviour, now with a log line beforehand.

I use android.util.Log, which is a new import, and a private TAG constant. For a 40-wide cell with gap 50, today nothing is reported. With the new lines, a warning reads "inset size -10.0x…". For a shifted, pressed, repeatable key with one icon, today there is a bare index exception. With the new lines, an error naming index 1 and "icons: 1" is logged first. A test should check that valid keys log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class Key implements com.lorvatix.mobile.common.Swappable {
     //键盘的自身逻辑，横纵坐标是算上水平垂直间隙的位置
@@ -86,7 +87,17 @@
         // one pixel of width: for the example above, (10, 0, 61, 40).
         this.rect = new Rect((int) x, (int) y, (int) (x + width + 1), (int) (y + height));
         this.icons = icons;
-    }
+        if (this.width <= 0 || this.height <= 0) {
+            Log.w(TAG, "Key code " + code + " has no drawable area: inset size " + this.width + "x" + this.height
+                    + " from cell " + width + "x" + height + " with gaps " + horizontalGap + "/" + verticalGap);
+        }
+        if (isRepeatable() && icons != null && icons.length < 2) {
+            Log.w(TAG, "Repeatable key code " + code + " has " + icons.length
+                    + " icon(s); getIcon needs 2 when shifted and pressed");
+        }
+    }
+
+    private static final String TAG = "Key";
 
     private static Key copyWithCode(Key aKey, int aCode) {
         // The new key takes its label from KeyboardLayout for aCode and shares aKey's icon array.
@@ -109,6 +120,10 @@
         int shiftedIndex = this.pressed && this.isRepeatable()
              ? 1 : 0;
         int iconIndex = aIsShifted ? shiftedIndex : 0;
+        if (this.icons == null || iconIndex >= this.icons.length) {
+            Log.e(TAG, "No icon at index " + iconIndex + " for " + this + " (icons: "
+                    + (this.icons == null ? "null" : String.valueOf(this.icons.length)) + ")");
+        }
         return this.icons[iconIndex];
     }
 
